The SPARCS table naming convention only works in one direction. Given a table name it yields the numeric ID, but code that holds only an ID has no way to find which table it refers to or whether the ID is known at all. It also cannot list the IDs the convention covers. Every such caller has to rebuild its own reverse table, which drifts out of step with this one. Reverse lookup and a listing of known IDs should live next to the forward mapping. Two names sharing one ID should be caught when the class loads rather than resolved silently.

Today the class holds one private HashMap, `_map`, keyed by upper-cased table names with Integer IDs as values. The constructor fills it with `_map.put(canonicalize(...), n)` calls, ending with "DeckingServicePlanDistance" mapped to 124. The public surface is two static methods. `containsMapping` canonicalizes the name and checks the key. `convert` canonicalizes the name and goes through the private `get`, which throws IllegalArgumentException with the message "Code '...' is not defined." when the key is missing. Nothing answers the opposite question.

That opposite question is natural for this data. Table IDs are what tends to travel through events and stored records, and a name is what a person wants to read. Someone holding 1 and wanting to know it is the work queues table today has to iterate a map they cannot reach, or keep a hand-copied second table. The forward map is private and the class is final, so adding the reverse direction here is the only way to keep one source of truth.

I will keep a second map, `_namesById`, from ID to name. I will fill it once, at the end of the constructor, by walking `_map`. An alternative the code suggests is to change every `_map.put` into a helper call that writes both maps. That would touch all eighty registration lines just to pass the same arguments to a different method. Deriving the reverse map from the finished forward map changes only the tail of the constructor, and it means the two maps cannot disagree, because one is computed from the other.

A consequence of deriving it from `_map` is that the original spellings are gone by then. The constructor only ever stores `canonicalize(...)` results, so the name I can hand back is the upper-case form, such as "WORK.QUEUES" rather than "work.queues". I think that is the right answer anyway. It is exactly the form `convert` and `containsMapping` treat as canonical, and `convert(toTableName(id))` returns `id` again for every registered ID. I will say this plainly in the file header so nobody expects the mixed-case spelling back.

The reverse map only makes sense if IDs are unique. In the forward direction a duplicate ID is harmless, because two names would just map to the same number. In reverse, one of them would silently win, and which one would depend on HashMap iteration order. So the indexing loop checks the return value of `put` on `_namesById`. If a previous name was already there for that ID, it throws IllegalStateException naming the ID and both names. That happens during static initialization of `INSTANCE`, so it would surface as an ExceptionInInitializerError the first time the class is touched. Anyone adding a registration with a reused number finds out immediately rather than getting a wrong name later.

I went through the IDs in the constructor. There are eighty registrations, and the eighty numbers are all distinct: 1, 3 to 6, 9 to 18, and so on up to 124. The new check therefore passes with the current data and changes no behaviour for existing callers. It only guards future additions.

For the reverse map I will use a TreeMap instead of another HashMap. The lookup cost difference is irrelevant at eighty entries. The ordering pays off directly, because the listing of known IDs comes out ascending without a separate sort. The field initializer runs before the constructor body, so `_namesById` already exists when the indexing method runs at the end of the constructor.

The public additions mirror the existing pair. `containsTableId(int)` answers whether an ID is known without throwing, like `containsMapping`. `toTableName(int)` returns the canonical name and throws IllegalArgumentException for an unknown ID, like `convert`. Its message follows the existing pattern: for an ID of 2 it reads "Table ID '2' is not defined." The third method, `getTableIds()`, returns an unmodifiable view of the reverse map's key set, so callers can list the convention but cannot change it. As with the forward side, `containsTableId` and `toTableName` delegate to private instance methods on `INSTANCE`, while `getTableIds()` reads `INSTANCE._namesById` directly.

On concurrency, the situation matches the forward map. Both maps are filled during class initialization, which the JVM publishes safely to every thread. After that the code only reads them, and the unmodifiable wrapper stops a caller from turning the returned set into a write path. Neither a TreeMap nor a HashMap is safe under concurrent writes, but there are none.

Here are two concrete inputs. With `toTableName(1)`, the present class has no method to call at all, and the only route is `convert`, which needs the name first. With the new code it returns "WORK.QUEUES", and `convert("WORK.QUEUES")` gives 1 again. With `toTableName(2)`, there is no registration for 2, so the new method throws IllegalArgumentException with "Table ID '2' is not defined.", while `containsTableId(2)` returns false and `containsTableId(124)` returns true. `getTableIds()` iterates as 1, 3, 4, 5, 6, 9 and so on, ending at 124, with eighty elements.

Existing behaviour stays untouched. `containsMapping`, `convert` and the private `get` keep their bodies, and the "Code '...' is not defined." message is unchanged. The forward map's contents are unchanged too, since the indexing step only reads `_map`. No public name is renamed or removed; everything is additive.

Comments need attention. The file header currently describes only the name-to-ID direction, and the class Javadoc says it maps names to IDs. Neither becomes false, but both would undersell the class and hide the upper-case return value. I will extend the header with a paragraph on the reverse direction, the canonical form of returned names and the uniqueness rule. I will also adjust the class Javadoc to say the mapping runs both ways. The comment on `INSTANCE` says the map is built once and only read afterwards, and that stays true of both maps.

The imports grow by Collections for the unmodifiable view, Set for the return type, and TreeMap for the reverse map. HashMap and Map stay as they are. The new instance methods sit next to `containsKey` and `get` so the private lookup helpers stay together. The new statics follow `convert` so the public API reads as forward pair, then reverse pair.

A test should pin down several things. First, the round trip: for every ID in `getTableIds()`, `convert(toTableName(id))` equals that ID, and `containsMapping` is true for the returned name. Second, the listing has exactly as many IDs as there are registered names, ascending. Third, an unknown ID such as 2 gives false from `containsTableId` and the exact IllegalArgumentException message from `toTableName`. Fourth, the returned set rejects `add` and `remove` with UnsupportedOperationException. A test of the duplicate-ID failure would need a second registration table, which the private constructor does not allow. So the uniqueness guarantee is best covered indirectly: class initialization succeeds and the round trip holds for all entries.

@@ -5,14 +5,23 @@
  * they touch that map. containsMapping reports whether a name is known, and convert returns its
  * ID. convert throws IllegalArgumentException for an unknown name, so callers that must not fail
  * should test with containsMapping first.
+ *
+ * The mapping can also be read in the other direction. containsTableId and toTableName answer for
+ * a numeric ID, and getTableIds lists every known ID in ascending order. Because keys are stored
+ * upper-cased, toTableName returns the canonical upper-case name, which convert accepts again.
+ * Each ID belongs to exactly one name; a second name for the same ID fails class initialization.
  */
 package com.talbero.xpscache.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Maps SPARCS table names, case-insensitively, to their table IDs.
+ * Maps SPARCS table names, case-insensitively, to their table IDs, and table IDs back to their
+ * canonical names.
  */
 public final class SparcsTableNamingConvention {
     
@@ -21,6 +30,13 @@
      * it will miss mixed-case entries.
      */
     private final Map<String, Integer> _map = new HashMap<String, Integer>();
+
+    /**
+     * Reverse index from table ID to the canonical (upper-case) name. It is filled once at the end
+     * of the constructor from _map, so the two can never disagree. A TreeMap keeps the IDs in
+     * ascending order for callers that list them.
+     */
+    private final Map<Integer, String> _namesById = new TreeMap<Integer, String>();
    
     
     /**
@@ -108,6 +124,22 @@
     _map.put(canonicalize("yard.section"), 104);
     _map.put(canonicalize("yard.stack"), 105);
     _map.put(canonicalize("DeckingServicePlanDistance"), 124);
+    indexByTableId();
+    }
+
+
+    /**
+     * Builds _namesById from _map. Two names sharing one ID would make the reverse lookup
+     * ambiguous, so that is rejected while the class initializes rather than resolved silently.
+     */
+    private void indexByTableId() {
+        for (final Map.Entry<String, Integer> entry : _map.entrySet()) {
+            final String previous = _namesById.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Table ID " + entry.getValue() + " is mapped to both '"
+                        + previous + "' and '" + entry.getKey() + "'.");
+            }
+        }
     }
     
     
@@ -132,6 +164,21 @@
     }
 
 
+    private boolean containsId(final int inTableId) {
+        return _namesById.containsKey(Integer.valueOf(inTableId));
+    }
+
+
+    private String getName(final int inTableId) {
+        final String name = _namesById.get(Integer.valueOf(inTableId));
+        if (name == null) {
+            // Same wording style as get, so toTableName(2) reports Table ID '2' is not defined.
+            throw new IllegalArgumentException("Table ID '" + inTableId + "' is not defined.");
+        }
+        return name;
+    }
+
+
     /**
      * Upper-casing is the one rule for both storing and looking up keys, so changing it changes
      * both sides together.
@@ -151,6 +198,30 @@
         // unboxes it to an int.
         return INSTANCE.get(canonicalize(inSparcsTableName));
     }
+
+
+    public static boolean containsTableId(final int inTableId) {
+        return INSTANCE.containsId(inTableId);
+    }
+
+
+    /**
+     * Returns the canonical upper-case name for a table ID, for example "WORK.QUEUES" for 1. The
+     * result is accepted by convert, so convert(toTableName(id)) == id for every known ID.
+     *
+     * @throws IllegalArgumentException if no table is registered under the ID
+     */
+    public static String toTableName(final int inTableId) {
+        return INSTANCE.getName(inTableId);
+    }
+
+
+    /**
+     * Returns every registered table ID in ascending order, as a read-only view.
+     */
+    public static Set<Integer> getTableIds() {
+        return Collections.unmodifiableSet(INSTANCE._namesById.keySet());
+    }
     
     
     /**
